The helper that walks the create-policy wizard to a given panel says very little when it fails. If Next is disabled, the only message is "stuck on" plus the panel. If the wizard skips the wanted panel and ends up back on one it already passed, the loop can go round forever instead of failing. Tests also have no way to check which panels the wizard showed on the way, such as whether a panel is skipped for certain data. Walking to a panel should fail fast with the route taken so far, and tests should be able to assert that route.

Today `toPanel` builds the data array with the container and the name "Staff" in front, opens the frameset through `openWizard`, and then loops while `panel()` differs from the wanted panel. Each round reads the current panel, presses `WizPB_Next`, and asserts only that the panel changed, with the message "stuck on " plus the earlier panel. Nothing remembers the panels it went through.

This has three weak spots. First, when Next is disabled, the helper still clicks the anchor. The test then fails on "stuck on …", which hides the real reason: the wizard refused to go on, probably because the data handed in left a required field empty. Second, suppose the wizard moves on but never shows the wanted panel, for example because the data makes it skip that panel, and its Next eventually leads back to an earlier one. The panel changes every time, so the assertion never fires and the loop never ends. Third, the tests run the wizard with data such as `enable_UP` and `enable_Policy` that decide which panels appear. They can only check the panel they land on, not the ones passed through or skipped.

I want one piece of state to serve all three needs: a `route` list of panel ids. `openWizard` clears it, because every opening starts a new walk. `toPanel` adds the first panel right after opening and then each panel it reaches after Next. With that list, the failure messages can name the whole way taken, and a new check can tell a cycle from real progress: a panel that is already in the route means the wanted panel is not coming. Before pressing, the helper asserts that `enabled("WizPB_Next")` holds, so a disabled Next is reported as exactly that. A small `assertRoute(String...)` compares the route with an expected list, using `assertEquals` on `Arrays.asList`, which gives tests a readable way to pin down which panels were shown.

I considered recording panels inside `press` instead, so that every navigation is tracked. But `press` is also used for `WizPB_Finish` and `WizPB_Close`. After those, the content frame probably no longer has a `Wiz_Hidden_PanelID` field, and `field` would then throw from `getElementByName`. Keeping the recording inside `toPanel` avoids that and leaves `press`, `panel` and `field` exactly as callers use them now. The javadoc on `route` says it only holds what `toPanel` went through, so nobody expects manual `press` calls to show up there.

The "stuck on" check stays, keeping its wording and adding the route after it. The cycle check comes after it. Because the stuck check runs first, a Next that leaves the panel unchanged is still reported as "stuck" and not as a cycle, even though the panel before the press is always in the route. That keeps the two failures distinct.

For an example, take a walk where the wanted panel is `pwdpolicy.PolicyRulesWiz`, the wizard opens on `pwdpolicy.PolicyNameWiz`, and one Next reaches the rules panel. Today this simply returns. With the new lines it also returns, and `route` holds [pwdpolicy.PolicyNameWiz, pwdpolicy.PolicyRulesWiz], so `assertRoute` with those two ids passes. Now say the data makes the wizard skip the wanted panel, and Next from the last panel leads back to `pwdpolicy.PolicyNameWiz`. Today the loop keeps pressing Next forever. With the new lines, the first return fails with "back on pwdpolicy.PolicyNameWiz after [...] without reaching …", naming the panels seen.

There are a few edge cases. If the wizard opens directly on the wanted panel, the loop never runs and the route holds just that panel. A bare `openWizard()` call, as one caller makes with no data, only clears the route and reads no panel, so it still works even if that page has no panel field. A second `toPanel` in the same test starts a fresh route because `openWizard` clears it. The Next-enabled assertion could in principle reject a walk that works today, if some panel drew a disabled Next image while still accepting the click. That seems unlikely given how `enabled` reads the "Dis_" image, but it is worth keeping in mind.

Apart from the new methods and the field, this needs imports for `ArrayList`, `Arrays`, `List` and the static `assertEquals` and `assertTrue`. The javadoc of `toPanel` has to be reworded, because it now promises the recording and the failure conditions.

A test using this should pin down the route for a walk with universal password enabled versus disabled, so the skipped panel shows up as a difference in `assertRoute`. It should also confirm that the failure messages carry the route. The existing caller assertions on `panel()`, `field`, `radio` and `banner` keep working unchanged.

@@ -1,8 +1,13 @@
 package pwdpolicy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlInput;
@@ -16,12 +21,20 @@
 
     protected HtmlPage wizard;
 
+    /** The panels toPanel has gone through since the wizard was last opened, the first one shown included. */
+    protected final List<String> route = new ArrayList<>();
+
     /** Opens the wizard's frameset with the data it is handed, as the policy list's New does. */
     protected void openWizard(String... data) throws IOException {
+        route.clear();
         wizard = open("PwdPolicyWiz.jsp", data);
     }
 
-    /** Opens the wizard with a container and a name and goes Next until the panel is shown. */
+    /**
+     * Opens the wizard with a container and a name and goes Next until the panel is shown, recording each panel in
+     * {@link #route}. Fails, naming the route so far, when Next is disabled, when it leaves the panel unchanged or when
+     * it comes back to a panel already passed, as the wizard will then never reach the one asked for.
+     */
     protected void toPanel(String panel, String... data) throws IOException {
         String[] all = new String[data.length + 4];
         all[0] = "Wiz.policyContainerDN";
@@ -30,10 +43,15 @@
         all[3] = "Staff";
         System.arraycopy(data, 0, all, 4, data.length);
         openWizard(all);
+        route.add(panel());
         while (!panel.equals(panel())) {
             String before = panel();
+            assertTrue("Next disabled on " + before + " after " + route, enabled("WizPB_Next"));
             press("WizPB_Next");
-            assertFalse("stuck on " + before, before.equals(panel()));
+            String after = panel();
+            assertFalse("stuck on " + before + " after " + route, before.equals(after));
+            assertFalse("back on " + after + " after " + route + " without reaching " + panel, route.contains(after));
+            route.add(after);
         }
     }
 
@@ -49,6 +67,11 @@
 
     protected String panel() {
         return field("Wiz_Hidden_PanelID").getValue();
+    }
+
+    /** Asserts that toPanel went through exactly these panels, in this order. */
+    protected void assertRoute(String... panels) {
+        assertEquals(Arrays.asList(panels), route);
     }
 
     protected String banner() {
